Handlers can be added to the event dispatcher or wiped all at once, but a single handler cannot be taken out. A screen that only wants to withdraw its own handler has to clear everyone else's too. Add a way to unregister one handler that also cuts its link into the chain, and report whether anything was actually removed.

The dispatcher keeps its handlers in a list. `addHandler` appends a handler, first dropping an earlier copy of it, so re-adding one moves it to the end. `clearHandlers` empties the list, and its comment warns that handlers keep whatever `next` links earlier `handle` calls gave them. `handle` relinks the whole list on every call, so each handler points at the one registered before it and the first handler's `next` is set to null. It then starts from the last handler. The only way to drop a handler is to clear them all. The login screen already calls `clearHandlers` before adding its own, which is fine there, but any code that shares the dispatcher cannot withdraw just its own handler.

I want a `removeHandler(EventHandler)` next to `addHandler`. It removes the handler from the list and resets the removed handler's `next` to null. The reset is the part `clearHandlers` does not do. A handler that has left the dispatcher should not keep forwarding into handlers it no longer belongs with if someone still holds it and calls it directly. The method returns a boolean so a caller can tell whether the handler was registered. `handlers.remove` already gives that answer, so I can use it directly instead of calling `contains` first the way `addHandler` does. I am leaving `clearHandlers` as it is, because its documented behaviour may be relied on. I only extend its comment to point at the new method as the way to detach one handler cleanly.

I do not need to touch the remaining handlers' links. `handle` rebuilds every link on each call, so after a removal the next dispatch chains the survivors correctly. Between a removal and the next dispatch, a survivor may still hold a stale `next` that points at the removed handler. That only matters if someone calls that survivor directly, and the dispatcher never does. A null argument returns false and is ignored, the same way `addHandler` ignores null. The `handlers == null` check matches the defensive style of `handle` and `clearHandlers`.

Example: with handlers [A, B, C], `handle` currently runs C, then B, then A. After `removeHandler(B)` returns true, B's `next` is null. The next `handle` sets A's `next` to null and C's `next` to A, and runs C then A. Calling `removeHandler` with a handler that was never added returns false and does not call its `setNext`. A test should check these cases: the true/false return values, that the removed handler's `next` becomes null, and that the dispatch order after a removal skips the handler while keeping the others in reverse registration order.

Nothing existing changes. `addHandler`, `clearHandlers` and `handle` behave exactly as before, so the login screen's sequence of clear, add and handle keeps working unchanged.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Handlers keep any next links set by earlier handle calls.
+     * Handlers keep any next links set by earlier handle calls. Use removeHandler to detach a
+     * single handler and reset its next link.
      */
     public void clearHandlers() {
         if (handlers != null)
@@ -92,6 +93,24 @@
             handlers.remove(handler);
 
         handlers.add(handler);
+    }
+
+    /**
+     * Removes one handler so later handle calls skip it. Unlike clearHandlers, the removed
+     * handler's next link is reset to null, so it no longer points into the chain. Returns
+     * false when handler is null or was not registered.
+     */
+    public boolean removeHandler(EventHandler handler) {
+        if (handler == null || handlers == null)
+            return false;
+
+        // 不在列表中
+        if (!handlers.remove(handler))
+            return false;
+
+        // 断开链接
+        handler.setNext(null);
+        return true;
     }
 
     /********************
